The detail list adapter reports its row count from its own movie and theater maps, but asking it for the item at a row still goes to the base adapter's internal array, which stays empty. The list view's item lookups therefore throw instead of returning the movie or theater shown there, and nothing maps an entry back to its row. Lookups by position should return the movie in movie mode and the theater card in theater mode. Lookups by item should return that entry's row. The spinner row, an empty adapter and unknown entries should answer quietly with no item and no row.

The adapter extends ArrayAdapter but never uses the array that class manages. Rows come from its own state. movies pairs the parent theater with a LinkedHashMap from movie to show times. theaters is a LinkedHashMap from theater card to show times. size is what getCount returns. reset calls clear() on the base list, and the setters, as far as I can tell, probably never add anything back. So the base list is always empty, while getCount can report 1 for the spinner or the size of a whole map.

That mismatch is the gap. The ArrayAdapter versions of getItem and getPosition still read the empty base list. ListView.getItemAtPosition, and any code in the builder that asks the adapter which movie or theater a row stands for, goes through getItem(position). For any position below a non-zero getCount, that call indexes an empty list and throws IndexOutOfBoundsException. getPosition(item) does an indexOf on the same empty list and always returns -1. That is never correct while the adapter is showing rows.

The data needed for a correct answer already exists. getMovieByPosition and getTheaterByPosition walk their maps in insertion order and return a Pair whose first element is the key. Both return null when the position is past the end. getView binds rows with exactly these helpers. An item lookup that uses them sees the same entry that is drawn in that row, which is the whole point.

The plan is to override getItem(int). In movie mode it returns the EventContent key at that position. In theater mode it returns the Card key. It uses the same order of checks as getView and initView: movies != null first, then theaters non-null and non-empty. I first reject positions below zero or at or above size, so the map walk never runs for a position the list cannot show. In progress mode size is 1 but both maps are null, so neither branch runs and the result stays null. After reset, size is 0 and the bound check alone returns null. Returning null here is a choice. The only other reasonable value for the spinner would be some sentinel, and a caller would have to know about it. Null is what ArrayAdapter users can already check for.

The return type needs a short thought. The class extends the raw ArrayAdapter, so getItem erases to Object. Overriding it with an Object return is valid, and any existing caller that casts the result still compiles. A caller that expected the old behaviour could only have been catching an exception, so no valid use changes meaning.

For the reverse lookup I override getPosition(Object), the erased form of ArrayAdapter.getPosition(T). It returns the movie's row in movie mode and the theater's row in theater mode. It returns -1 otherwise, which matches the base class's "not found" value. The type checks use instanceof, so a null argument, or a Card passed while movies are shown, falls through to -1 without touching the maps. Movie mode is tested first, as in getItem. That keeps the two methods consistent even in the unlikely case that both fields are set.

The reverse walks go into two private helpers, getMoviePosition and getTheaterPosition. Each sits right after the forward helper it mirrors. Each iterates keySet() in insertion order and compares with equals, because the maps themselves locate keys with equals and hashCode. A lookup with a card equal to a stored one, but not the same instance, should therefore find the row the map would find. I considered indexing by building a list of keys, for example new ArrayList(keySet()).indexOf(item). That costs an allocation on every call. The forward helpers already walk an iterator, so a matching loop keeps the style uniform. Both directions are O(n), which is fine for a list of movies at one theater or theaters for one movie.

I also considered filling the base ArrayAdapter list with the keys in setMovies and setTheaters. Then the inherited getItem and getPosition would just work. But that would split the truth between two structures. The additive merge in setMovies rebuilds the map, and the additive path in setTheaters mutates it in place. Every such path would need to rebuild the base list in the same order, and each call to add or clear triggers its own notifyDataSetChanged. Reading straight from the maps that getView already uses avoids any risk of drift.

Here is an example with movie mode showing movies A and B in that order, so size is 2. Today getItem(1) throws IndexOutOfBoundsException because the base list has length 0. With the new method the bound check passes, since 1 is below 2. movies is non-null, so getMovieByPosition(1) returns the pair for B and getItem returns B. getPosition(B) today returns -1. With the new method the walk compares A, then B, and returns 1. getItem(2) returns null from the bound check, and getPosition of a movie not in the map returns -1.

A second example is progress mode. showProgress calls reset and then sets size to 1, so getCount is 1 and the list asks about row 0. Today getItem(0) throws for the same reason as above. With the new method, position 0 is within bounds, but movies and theaters are both null after reset. Neither branch runs, result stays null, and the method returns null. getPosition of any movie or card returns -1 because both map fields are null.

Additive loads need checking too. With addMore, setMovies merges the old map with the new one into a fresh LinkedHashMap. Existing keys keep their slots. In the non-empty branch it sets size to the merged size and replaces movies with a new Pair. The theater additive path puts into the existing map and also updates size. In both cases size and the map change together before notifyDataSetChanged, so the bound in getItem matches the walk. A movie present in both old and new sets keeps its original row, and getPosition reports that row.

Apart from the new methods, several comments need updating so they stay accurate. The header comment describes how getView binds rows and should now say that item lookups read the same map. The comment on size should say it is also the bound getItem checks. The reset comment should say getItem then answers null for every position. The forward helpers' "past the end gives null" remark still holds and is now relied on.

A test should cover the following. In movie mode with two movies, getItem(0) and getItem(1) return those movies in order, and getPosition returns the matching indexes. In theater mode, getItem returns the cards, and getPosition of a card not in the map is -1. After showProgress, getItem(0) is null and does not throw. After reset, getItem(0) is null and getPosition(null) is -1. An additive movie load that adds C to A and B yields positions 0, 1, 2 in that order. Passing a Card to getPosition in movie mode gives -1.

@@ -5,7 +5,8 @@
  * to its show-time list, set size and call notifyDataSetChanged. getView then asks initView for a
  * container and binds the row by walking that map to the requested position. reset clears every
  * mode, and the non-additive setters and showProgress call it first, so only one mode is active at
- * a time.
+ * a time. getItem and getPosition read the same map, so the list view's item lookups see the movie
+ * or theater behind each row rather than ArrayAdapter's own list, which stays empty.
  */
 package com.evridor.search.ui.widget.detail;
 
@@ -57,8 +58,8 @@
      */
     Pair movies;
     /**
-     * Row count reported by getCount: the map size in movie or theater mode, 1 while the spinner
-     * shows, 0 after reset.
+     * Row count reported by getCount and the bound getItem checks: the map size in movie or
+     * theater mode, 1 while the spinner shows, 0 after reset.
      */
     int size;
     DetailViewlEventsListener listener;
@@ -180,6 +181,25 @@
 
             return result;
         }
+    }
+
+    /**
+     * Reverse of getMovieByPosition: the insertion-order index of the given movie key, or -1 when
+     * the movie is not in the current map.
+     */
+    private int getMoviePosition(EventContent movie) {
+        int i = 0;
+        Iterator iterator = ((LinkedHashMap)this.movies.second).keySet().iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next().equals(movie)) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return -1;
     }
 
     private View getMovieView(View convertView, int position) {
@@ -267,6 +287,42 @@
     }
 
     /**
+     * Returns the movie EventContent in movie mode or the theater Card in theater mode, so the
+     * list view's getItemAtPosition agrees with getCount; the spinner row, a cleared adapter and a
+     * position outside the current map give null.
+     */
+    @Override
+    public Object getItem(int position) {
+        if(position < 0 || position >= this.size) {
+            return null;
+        }
+
+        Pair result = null;
+        if(this.movies != null) {
+            result = this.getMovieByPosition(position);
+        } else if(this.theaters != null && this.theaters.size() > 0) {
+            result = this.getTheaterByPosition(position);
+        }
+
+        return result != null?result.first:null;
+    }
+
+    /**
+     * Row index of a movie in movie mode or of a theater card in theater mode, for callers that
+     * want to scroll to or refresh one entry; anything else, including null, gives -1.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if(this.movies != null && item instanceof EventContent) {
+            return this.getMoviePosition((EventContent)item);
+        } else if(this.theaters != null && item instanceof Card) {
+            return this.getTheaterPosition((Card)item);
+        }
+
+        return -1;
+    }
+
+    /**
      * Same insertion-order walk as getMovieByPosition, over theater cards; a position past the end
      * gives null.
      */
@@ -284,6 +340,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverse of getTheaterByPosition: the insertion-order index of the given theater card, or -1
+     * when the card is not in the current map.
+     */
+    private int getTheaterPosition(Card theater) {
+        int i = 0;
+        Iterator iterator = this.theaters.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next().equals(theater)) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return -1;
     }
 
     private View getTheaterView(View convertView, final int position) {
@@ -367,7 +442,7 @@
 
     /**
      * Returns the adapter to an empty state with no mode, listener or request, and notifies the
-     * list so it shows zero rows.
+     * list so it shows zero rows and getItem answers null for every position.
      */
     void reset() {
         this.clear();
